The error cards view model only receives its screen's arguments when the screen sits on a navigation back stack entry. If the same composable is hosted directly in an activity or a fragment, the intent extras or fragment arguments are silently dropped and the view model is built as though the screen had been opened without any.

Arguments should reach the view model from whichever owner hosts the screen. Navigation destinations must keep getting exactly what they get now, owners that carry no arguments must still work, and an already created view model must still be reused on recomposition.

Today provide derives the arguments with a single cast, (owner as? NavBackStackEntry)?.arguments. For any owner that is not a NavBackStackEntry the cast gives null, and that null goes straight into ScreenVmFactory. The comment above the cast says so openly. The only other type the code demands of the owner is SavedStateRegistryOwner, and activities and fragments built on AndroidX implement that too. They are therefore accepted as hosts, yet their arguments are lost without any error.

The missing information is already close at hand. Further down, the same function reads defaultViewModelCreationExtras from an owner that implements HasDefaultViewModelProviderFactory and passes the result to viewModel. AndroidX puts the owner's arguments into those extras under DEFAULT_ARGS_KEY: the intent extras for a ComponentActivity, and the arguments Bundle for a Fragment. ScreenVmFactory takes its arguments as a constructor parameter, so it probably does not look in the extras itself. That still has to be checked, but handing it the Bundle explicitly is right in either case.

The cast suggests another route, which is to add one more cast per host type: one to an activity for intent.extras and one to Fragment for its arguments. I prefer DEFAULT_ARGS_KEY, because it is the lifecycle library's own contract for this purpose. It also covers custom owners that publish default arguments, and it spares this module a dependency on particular host classes. For this I have to read the extras before the factory is built instead of after the key. I move that read into creationExtrasOf, with the same fallback to CreationExtras.Empty, and let argumentsOf choose the source.

For a NavBackStackEntry, argumentsOf still returns owner.arguments and never falls back to the extras. A destination opened without arguments therefore still passes null, just as it does now. An owner that does not implement HasDefaultViewModelProviderFactory gets empty extras, and looking up DEFAULT_ARGS_KEY in those gives null, which is again today's value. Only owners that publish default arguments see a difference, and that difference is the one wanted.

Take an activity started with an intent extra robotId = "r-7" that calls provide("cards"). Under the present lines navArgs is null, so ScreenVmFactory is built without robotId. Under the new lines screenArgs is a Bundle that holds robotId = "r-7", and the factory receives it. Now take a NavBackStackEntry whose arguments hold the same value. Both versions pass the entry's own Bundle, so nothing changes for it.

The remember call needs some thought, because the arguments are one of its keys and Bundle compares by identity. An activity's intent hands out a fresh copy of its extras on every read, so such a host gets a new ScreenVmFactory on each recomposition. I considered remembering the extras per owner, but a later request under a different key could then be built from outdated arguments after the activity receives a new intent. Rebuilding a small factory costs little, and viewModel asks it to create an instance only when the store has none under that key. I keep the keys as they are and make the comment say this, since its present wording promises more reuse than such owners allow.

The view model key stays as it is: the caller's key, the class name, the identity hash of screenComponent and appInstanceId. As a consequence, new arguments on the same owner do not replace a view model that already exists. That is already how navigation arguments behave, and putting arguments into the key would throw away state on every copied Bundle. The generated Dagger factory calls bind() without parameters, and that signature does not change, so the map entry is unaffected.

A test should host the composable in a ComponentActivity with an intent extra and check that the value reaches the created view model. A second case should use a NavBackStackEntry whose arguments differ from those of the surrounding activity and check that the entry's values arrive. A third should use an owner without default extras and expect creation to succeed with no arguments. Finally, forcing a recomposition under an activity host should return the same RobotErrorCardsViewModel instance, because that is the case where the factory is rebuilt.

@@ -2,16 +2,21 @@
  * Registers a Dagger map entry, keyed by RobotErrorCardsProviding, whose PresenterProvider
  * resolves a RobotErrorCardsViewModel from inside a composable. It takes the ViewModelStoreOwner,
  * the screen component and the app instance id from composition locals, and builds a
- * ScreenVmFactory from the owner's saved state, any navigation arguments and the screen component.
+ * ScreenVmFactory from the owner's saved state, the owner's arguments and the screen component.
+ * The arguments are those of the navigation back stack entry or, for any other owner such as an
+ * activity or a fragment, the default arguments published in its creation extras.
  * It then requests the view model with a key joining the caller's key, the class name, the screen
  * component's identity hash and the app instance id. Differing keys get separate instances in the
  * same store, while identical inputs across recompositions return the instance already stored.
  */
 package com.ixvetix.primemodels.robotdetails
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,27 +51,40 @@
                     ?: error("Owner must implement SavedStateRegistryOwner")
                 val screenComponent = localScreenComponent.current
                     ?: error("magicViewModel() must be called within a ScreenScope")
-                // Only a navigation back stack entry carries arguments; any other owner passes
-                // null to the factory.
-                val navArgs = (owner as? NavBackStackEntry)?.arguments
+                // Read ahead of the arguments, because an owner other than a navigation back stack
+                // entry publishes its arguments through these extras.
+                val extras = creationExtrasOf(owner)
+                val screenArgs = argumentsOf(owner, extras)
                 val appInstanceId = localAppInstanceId.current
 
                 // Remembered so recomposition reuses one factory until the screen component, owner
-                // or arguments change; savedState is the same object as owner.
-                val factory = remember(screenComponent, owner, navArgs) {
-                    ScreenVmFactory(savedState, navArgs, screenComponent)
+                // or arguments change; savedState is the same object as owner. Bundles compare by
+                // identity, so an owner that copies its arguments on every read gets a new factory
+                // each time. The view model already stored under the key is returned regardless.
+                val factory = remember(screenComponent, owner, screenArgs) {
+                    ScreenVmFactory(savedState, screenArgs, screenComponent)
                 }
                 // Key is scoped to the screen component and app instance
                 val vmKey = key +
                     RobotErrorCardsViewModel::class.java.name +
                     System.identityHashCode(screenComponent) +
                     appInstanceId
-                // Uses the owner's default creation extras when it provides them, and empty extras
-                // otherwise.
-                val extras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras else CreationExtras.Empty
 
                 return viewModel(RobotErrorCardsViewModel::class, owner, vmKey, factory, extras)
             }
         }
+
+    // Uses the owner's default creation extras when it provides them, and empty extras otherwise.
+    private fun creationExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory)
+            owner.defaultViewModelCreationExtras else CreationExtras.Empty
+
+    // A navigation back stack entry is asked directly. Any other owner is read through its default
+    // arguments: intent extras for an activity, the arguments bundle for a fragment. The result is
+    // null when the owner carries none.
+    private fun argumentsOf(owner: ViewModelStoreOwner, extras: CreationExtras): Bundle? =
+        when (owner) {
+            is NavBackStackEntry -> owner.arguments
+            else -> extras[DEFAULT_ARGS_KEY]
+        }
 }
